Phone.call matches methods only by name and argument count. When a game class has overloads with the same count, it may pick the one the arguments cannot be passed to and fail, or call the wrong code. It should call the overload the arguments actually fit.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match. The comment admits that among several such overloads, whichever the reflection API lists first wins. That order is unspecified. Take a class with both `f(String)` and `f(int)` and `call(cls, "f", 1)`. If `f(String)` comes first, `invoke` throws IllegalArgumentException for the type mismatch. If `f(int)` comes first, it works. So the same test can pass or fail depending on listing order, and a badly placed overload such as `f(Object)` would silently run the wrong code.

I want a candidate whose parameter types accept the arguments as given to win over one that merely has the right count. A primitive parameter should accept its boxed wrapper, because varargs always arrive boxed: `applyReward` is called with `1, 0`, which reach `call` as Integers. A null argument should fit only a reference parameter. To map a primitive to its wrapper I use `java.lang.invoke.MethodType.methodType(p).wrap().returnType()` from the standard library, written fully qualified the way the file already writes `java.nio.file.Files`, so no new import is needed.

I do not want to reject what works today. Reflection also widens unboxed values, so an Integer can go to a `long` parameter, and my exact-fit check would not recognise that. So if no candidate fits exactly, `call` still falls back to the first method with the right name and count, exactly as now. The NoSuchMethodException is still thrown only when no method has that name and count. As a result, `call(C, "applyReward", 1, 0)` and `call(S, "resetProgress")` resolve as they do now, unless a same-count overload exists that they fit better. In the `f(String)`/`f(int)` case, `f(int)` is now chosen in either listing order.

The helper `fits` returns false on a length mismatch, then checks each argument against its parameter. I place it at the end of the class. The old comment in `call` becomes false, so I replace it with one that describes the preference and the fallback. A test should pin down that an Integer argument reaches the `int` overload rather than a same-count `String` one, and that with no exact fit the first listed same-count method is still invoked.

@@ -52,15 +52,23 @@
 	}
 
 	static Object call(String cls, String name, Object... args) throws Exception {
+		Method chosen = null;
 		for (Method m : type(cls).getDeclaredMethods()) {
-			// Matches by name and argument count only. With several such overloads, whichever
-			// getDeclaredMethods lists first is called.
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(null, args);
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+				continue;
+			// An overload the arguments fit as they are wins. Failing that, the first one
+			// getDeclaredMethods lists with this name and argument count is called.
+			if (fits(m.getParameterTypes(), args)) {
+				chosen = m;
+				break;
 			}
+			if (chosen == null)
+				chosen = m;
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null)
+			throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		return chosen.invoke(null, args);
 	}
 
 	static int screen() throws Exception {
@@ -120,4 +128,16 @@
 		// One last look after the deadline, because the last key may have reached the screen.
 		return screen() == target;
 	}
+
+	/** Whether the arguments fit these parameters, a boxed value standing for its primitive. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive()
+					: !java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
 }
